The favourites test follows only the top article into its web page, so a list that puts the right article first and shuffles the others would still pass. After a video is unfavourited, it checks the remaining video's title and the server's video count, but not whether the articles survived or whether the removed video stays away on a later visit. Please make the test cover the order of every article, the favourites that should be left alone, and a second visit to the screen. All existing checks should stay.

The test favourites five items in a known order, 101, 103, 102, 106, 104, each request finishing before the next begins. The promise for the articles tab is newest first, but the only page the test follows is content-104, the last one favourited. That pins one end of the order and nothing else. The page's is_favorite extra is likewise read once, for that same article.

The removal half is similarly narrow. Once the first video's star is tapped, the test waits for one row, checks its title and asks the API for the number of type "2" favourites, expecting 1. That shows a video went away on the server. It says nothing about type "1", and nothing about what a user sees on coming back to the screen, which is where a removal that only half worked would be noticed.

For the order I want to check every article row against the order in which the favourites were made. The direct way is to write out the expected ids, but the loop does not say which of the other four ids are articles and which are videos, and I would rather not build a guess into an assertion. The order itself is enough: reading down the tab, each page must belong to an item favourited earlier than the one above it. So the ids move into a constant, FAVOURITED, which both the loop and a small lookup use. The lookup, favouritedAt, turns a page address into its position in that array.

Take a concrete case. Suppose the three rows open content-104, content-101 and content-102. With the present lines the check on the top page passes, because it is content-104, and the other two pages are never compared. With the new lines the positions are 4, 0 and 2. The second row is fine, since 0 is below 4, but the third fails, since 2 is not below 0, and the message names article row 2. For content-104, content-102 and content-101 the positions are 4, 2 and 0, and the check passes.

The comparison is strict, so two rows opening the same article fail as well. If a row opens an address that is not one of the five favourites, favouritedAt throws an AssertionError containing that address, in the same manner as the existing lookup for a tab of an unknown type. Each lower row must also carry is_favorite equal to 1, read with a default of 0, so a missing extra fails rather than slipping through. The existing assertion on the exact content-104 address stays, because the relative check alone would not insist that the latest favourite is on top.

For the removal, I add the type "1" count from the API, expected to be 3, next to the type "2" count, along with the count of the articles list that is already on screen. If the server dropped an article together with the video, the present type "2" check would still read 1 and pass, whereas the new type "1" check would read 2 against an expected 3 and fail. I also check that the surviving video is still starred, since a row that moves up after a removal is a natural place for a recycled view to show the wrong state.

The second visit goes through the same entry in the Mine tab, mTvFavorites on the main activity, and takes the newly started MyCollectionActivity. Asking the first screen to refresh would be an alternative, but it could leave old adapter contents in play, and a new activity is closer to what a user does. The articles tab must again reach 3 rows with the same title on top, and the videos tab must reach 1 row with the title of the video that was kept. Checking the title matters here, because a count of 1 alone would also accept the wrong survivor.

Selecting the second tab and fetching its list is now needed twice, so I give it a helper, openVideos, built from the two existing statements. The behaviour for the first visit is the same, and the second visit cannot drift from it. The comment at the top of the file also says that removal is checked in the list and through the API, so it has to mention the second visit and the untouched articles too.

A few things rest on code outside this test. The other articles probably use the same page address form as content-104, and tapping several rows in succession probably starts one web page each; if the app suppresses rapid clicks, the base class's tap has to cope with that. Starting a second favourites screen from the main activity should also work, because it is the same tap as before, but all three points still have to be checked by running the test.

I keep this in the one scenario rather than adding a second test method. The second visit only means something after the removal, and a separate method would have to repeat the registration, the five favourites and the removal to get there. I leave out unfavouriting the last video as well: an empty list may well be drawn with a placeholder, and what count returns for that has to be settled first.

@@ -3,7 +3,8 @@
  * starting the app, then opens MyCollectionActivity from the Mine tab. It checks the articles tab
  * (type "1") and the videos tab (type "2"), each a MyCollectionFragment found by its type
  * argument. Articles are expected newest first and drawn as one card. Removing a video favourite
- * is checked both in the list and through the API.
+ * is checked in the list, through the API and by opening the screen a second time, and it must
+ * leave the articles alone.
  */
 package com.torsavik.app.view.fragment.collection;
 
@@ -30,12 +31,15 @@
 /** Favourites: Mine → 收藏 → MyCollectionActivity, the 资讯 and 视频 tabs from fetchFavorite. */
 public class MyCollectionFragmentTest extends AppTestBase {
 
+    /** Content ids in the order the test favourites them, articles and videos mixed. */
+    private static final String[] FAVOURITED = {"101", "103", "102", "106", "104"};
+
     @Test
     public void userOpensAndRemovesFavourites() {
         registerAndLogIn("13900110001");
         // blockingFirst waits for each request, so the favourites are made in this order; the
         // article expected on top opens content-104, the last one favourited.
-        for (String id : new String[]{"101", "103", "102", "106", "104"}) {
+        for (String id : FAVOURITED) {
             api().http_favorite(id).blockingFirst();
         }
         MainActivity main = startApp();
@@ -58,10 +62,19 @@
         // The web page is told through the is_favorite extra, 1 here, that the article is already
         // a favourite.
         assertEquals(1, page.getIntExtra("is_favorite", 0));
+        // Each row further down opens its own page, of an article favourited before the one above.
+        int above = favouritedAt(page.getStringExtra("url"));
+        for (int i = 1; i < 3; i++) {
+            tap(row(articles, i));
+            page = nextStarted(WebViewActivity.class);
+            assertEquals(1, page.getIntExtra("is_favorite", 0));
+            int current = favouritedAt(page.getStringExtra("url"));
+            assertTrue("article row " + i + " is not older than the row above", current < above);
+            above = current;
+        }
 
         // videos: the star shows them favourited; tapping it removes the row
-        ((TabLayout) favourites.findViewById(R.id.mTvTabContainer)).getTabAt(1).select();
-        RecyclerView videos = list(favourites, "2");
+        RecyclerView videos = openVideos(favourites);
         waitUntil(() -> count(videos) == 2);
         View video = row(videos, 0);
         assertEquals("行业沙龙：资产配置新思路", text(video, R.id.mTvVideoTitle));
@@ -75,6 +88,20 @@
         // The count from the API confirms the removal reached the server, not just the list: 2
         // videos favourited, 1 removed, 1 left.
         assertEquals(1, api().http_getFetchFavorite(1, 20, "2").blockingFirst().getData().getFavorite().getCount());
+        // The rest is left alone: the other video keeps its star, and all 3 articles remain.
+        assertTrue(row(videos, 0).findViewById(R.id.mIvFavorites).isSelected());
+        assertEquals(3, count(articles));
+        assertEquals(3, api().http_getFetchFavorite(1, 20, "1").blockingFirst().getData().getFavorite().getCount());
+
+        // a second visit: the articles are as before, and the removed video does not come back
+        tap(main.findViewById(R.id.mTvFavorites));
+        MyCollectionActivity reopened = next(MyCollectionActivity.class);
+        RecyclerView articlesAgain = list(reopened, "1");
+        waitUntil(() -> count(articlesAgain) == 3);
+        assertEquals("量化私募规模突破新高", text(row(articlesAgain, 0), R.id.mTvNewsTitle));
+        RecyclerView videosAgain = openVideos(reopened);
+        waitUntil(() -> count(videosAgain) == 1);
+        assertEquals("基金经理访谈：如何看待震荡市", text(row(videosAgain, 0), R.id.mTvVideoTitle));
     }
 
     /**
@@ -90,6 +117,25 @@
         throw new AssertionError("no favourites page of type " + type);
     }
 
+    /** Switches to the videos tab, the second one, and returns its list. */
+    private static RecyclerView openVideos(MyCollectionActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.mTvTabContainer)).getTabAt(1).select();
+        return list(activity, "2");
+    }
+
+    /**
+     * Returns the position in FAVOURITED of the article a web page address belongs to; an address
+     * of anything else fails the test with an AssertionError.
+     */
+    private int favouritedAt(String url) {
+        for (int i = 0; i < FAVOURITED.length; i++) {
+            if ((baseUrl() + "page/content-" + FAVOURITED[i] + ".html").equals(url)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not the page of a favourite: " + url);
+    }
+
     /**
      * Compares in pixels, converting the expected dp with the same SizeUtils call.
      */
